The still-capture path and the offline render path each carry their own copy of the texture-size scaling and of the copy, filter, flip and read-back GL sequence. The capture path also does no cleanup when a step fails. If filtering or the pixel read-back throws, capture mode stays on for the live preview, the paused re-initialisation can be skipped, and GL frames or the uploaded texture are left behind. The render path can also leave its temporary effect filter in the chain. Both paths should share one pipeline that always releases GL resources and restores renderer state, with unchanged results on success.

Two methods turn a Bitmap into a filtered Bitmap. captureBitmap does it for a still shot and renderFrame does it for an effect preview on a dedicated thread. Both first check the longer side against TextureUtil.getMaxTextureSize() and scale down with the same integer arithmetic, written out twice. For a 6000x4000 input and a limit of 4096, both give 4096x2730, because 4000*4096/6000 truncates. Then, inside a queued runnable, both upload the bitmap to a texture and draw it through a plain GLCaptureFrame into a framebuffer. They run mFilterRenderer.processFilters on that output, draw a second GLCaptureFrame at the filtered size, read the pixels with GlUtil.readPixels, and copy them into the input bitmap when the size still matches, or into a new ARGB_8888 bitmap when it does not.

The copies have drifted apart in how they handle failure, and the capture path is the weak one. In captureBitmap, setCaptureMode(true) comes before processFilters and setCaptureMode(false) after it, with nothing in between to catch an exception. If processFilters throws, the shared filter renderer stays in capture mode, and the live preview is drawn with it on from then on. In the paused branch, mFilterRenderer.init() runs before filtering and is supposed to run again after the second pass, but any throw before that point skips the second init. Also, captureFrame.destroy() and rotatedCaptureFrame.destroy() are called only after readPixels. An OutOfMemoryError from allocating the pixel array, which is a realistic failure at 4096-pixel sizes, leaves both frames alive on the GL thread.

renderFrame is more careful about read-back. Its try/finally deletes the texture and destroys both frames around readPixels. But the texture is created well before that try, so an exception from the first draw or from processFilters leaks it along with the first frame. The comment there says both early returns and the normal path clear the chain so the effect filter does not stay on. That holds only while nothing throws. A failing processFilters leaves the effect filter that was added at the top of the runnable in the chain.

I want one private pipeline that both methods call. It should take ownership of the uploaded texture, do the two passes and the filter step between them, read the pixels back, and release everything in a finally block on every exit. The texture ends up deleted whether or not the first draw succeeds. Both frames are destroyed if they were created. Capture mode is switched off in a finally that wraps only processFilters. If the paused re-initialisation has not yet run a second time, it runs in the outer finally.

I considered simply wrapping each of the two existing bodies in its own try/finally. That would fix the leaks but keep two copies of a sequence that have already drifted apart, and a third caller would copy one of them again. The two bodies differ in only a few ways. captureBitmap sets the viewport and passes a flip mode for the second pass, renderFrame uses the no-argument GLCaptureFrame for both passes, capture mode is used only for stills, and the re-initialisation happens only when paused. Those differences become parameters: a flip mode, a capture-mode flag and a re-init flag. The glViewport call stays in captureBitmap, just before the pipeline call, as it is today.

The no-argument GLCaptureFrame in renderFrame might not behave exactly like the constructor given FLIP_NONE. To avoid depending on that, the pipeline takes a null flip mode to mean "use the default constructor", and renderFrame passes null. captureBitmap passes getFlipMode(isFrontCamera, degrees), which is never null, so stills keep exactly the flip they get today.

renderFrame never touches capture mode, so the pipeline calls setCaptureMode only when the flag is set. Calling setCaptureMode(false) unconditionally would be wrong. renderFrame runs on its own GLRenderThread, and a stray false could cut into a still capture running at the same time on the preview thread.

The paused re-initialisation keeps its order. The first init runs after the copy pass and before filtering. The second runs after the flip pass has drawn and before readPixels, which matches the present captureBitmap. A flag records that the second init is still owed. The finally block runs it only when an exception came before the normal call, so on success init runs exactly twice, as now.

The pipeline returns the pixels with their width and height in a small private holder, because the caller needs the output size to build the bitmap. The "reuse if same size, otherwise new ARGB_8888" step becomes a second helper that returns whichever bitmap it filled and never recycles anything. Recycling rules differ between the callers. captureBitmap recycles its working bitmap when a new one was made, so it checks whether the returned bitmap differs from resultBitmap. renderFrame must not recycle there, because its input may be the caller's own bitmap, and its existing logic after queueEvent already recycles a scaled copy that did not become the result.

The scaling moves into a helper that returns either the same bitmap or a scaled copy, and never recycles. captureBitmap recycles the caller's bitmap only when a copy was made, which is exactly when it recycles today. renderFrame logs the same "for MAX_TEXTURE_SIZE… resized to width(…) height(…)" message, now built from the scaled bitmap's actual size, which equals the computed sizes it printed before. For the 6000x4000 example both still get 4096x2730. For a 3000x2000 input both get the same object back and nothing is recycled.

In renderFrame, everything after adding the effect filter moves into a try whose finally calls clearFilters. That gives three exits: the null-result return, the zero-texture return and the normal path. All three clear the chain as before, and a thrown error now clears it as well. I am rewriting the comment to say so. One ordering changes. clearFilters used to run after the flip pass and before readPixels, and now it runs after readPixels. The flip pass draws into its own output frame, so reading that frame probably does not depend on the filter chain. The explicit OutOfMemoryError catch-and-rethrow goes away, because the error now propagates through the finally blocks by itself and the texture and frames are still released first.

One smaller difference: renderFrame's texture is now deleted straight after the first draw, as captureBitmap already did, rather than after read-back. The first pass copies the texture into a framebuffer, so nothing reads it afterwards. The unused startTime local in renderFrame goes away with the body it sat in.

Nothing a caller sees changes on success. The listener is called with the same bitmap, degrees and isThumb. renderFrame returns the same bitmap or the same new bitmap. The early returns in captureBitmap for a null or empty bitmap and for paused thumbnails are untouched, and so is the zero-texture return. A test should check that a 6000x4000 bitmap through either path gives 4096x2730 output, and that captureBitmap's caller bitmap is recycled only in that scaled case. It should also check that after a capture whose filtering throws, the filter renderer is out of capture mode, and that after renderFrame the filter chain is empty whether the runnable returned normally or threw.

@@ -372,32 +372,12 @@
             return;
         }
 
-        final Bitmap resultBitmap;
-
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-
-        // Resize to fit within the max texture size
-        final int MAX_TEXTURE_SIZE = TextureUtil.getMaxTextureSize();
-
-        // Scales so the longer side equals the limit. With a limit of 4096, 6000x4000 becomes
-        // 4096x2730, because 4000*4096/6000 truncates to 2730. The caller's bitmap is recycled in
-        // this case.
-        if(width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
-            int resizedWidth, resizedHeight;
-
-            if(width > height) {
-                resizedWidth = MAX_TEXTURE_SIZE;
-                resizedHeight = height * MAX_TEXTURE_SIZE / width;
-            } else {
-                resizedWidth = width * MAX_TEXTURE_SIZE / height;
-                resizedHeight = MAX_TEXTURE_SIZE;
-            }
-
-            resultBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
+        // Scales so the longer side equals the max texture size. With a limit of 4096, 6000x4000
+        // becomes 4096x2730, because 4000*4096/6000 truncates to 2730. The caller's bitmap is
+        // recycled when a scaled copy is made.
+        final Bitmap resultBitmap = scaleToMaxTextureSize(bitmap);
+        if(resultBitmap != bitmap) {
             bitmap.recycle();
-        } else {
-            resultBitmap = bitmap;
         }
 
         Runnable runnable = new Runnable() {
@@ -411,55 +391,19 @@
                 int width = resultBitmap.getWidth();
                 int height = resultBitmap.getHeight();
                 GLES20.glViewport(0, 0, width, height);
-                // The first pass copies the texture into a framebuffer, so the uploaded texture
-                // can be deleted straight after the draw.
-                GLCaptureFrame captureFrame = new GLCaptureFrame();
-                captureFrame.setInputFrameBuffer(textureBitmap);
-                captureFrame.setOutputSize(width, height);
-                captureFrame.draw();
-                GlUtil.deleteTexture(textureBitmap);
 
                 // When paused, this runs on a new GLRenderThread instead of the preview thread,
                 // and the filter renderer is initialised before filtering and again after it.
-                if(isPaused) {
-                    mFilterRenderer.init();
-                }
-
-                // Capture mode is switched on only for this one processFilters call.
-                mFilterRenderer.setCaptureMode(true);
-                GLFrameBuffer filteredFrameBuffer = mFilterRenderer.processFilters(captureFrame.getOutputFrame());
-                mFilterRenderer.setCaptureMode(false);
-
-                // A second pass applies the camera flip at the filtered size.
-                GLCaptureFrame rotatedCaptureFrame = new GLCaptureFrame(getFlipMode(isFrontCamera, degrees));
-                rotatedCaptureFrame.setInputFrameBuffer(filteredFrameBuffer.getTexture());
-                rotatedCaptureFrame.setOutputSize(filteredFrameBuffer.getWidth(), filteredFrameBuffer.getHeight());
-                rotatedCaptureFrame.draw();
-
-                GLFrameBuffer outputFrameBuffer = rotatedCaptureFrame.getOutputFrame();
-
-                if(isPaused) {
-                    mFilterRenderer.init();
-                }
-
-                final int resultWidth = outputFrameBuffer.getWidth();
-                final int resultHeight = outputFrameBuffer.getHeight();
-                int[] pixelArray = GlUtil.readPixels(outputFrameBuffer.getFrameBuffer(), resultWidth, resultHeight);
-
-                captureFrame.destroy();
-                rotatedCaptureFrame.destroy();
-
-                final Bitmap capturedBitmap;
+                // Capture mode is switched on only for this one filter pass, and the second pass
+                // applies the camera flip.
+                FilteredPixels filtered = filterTexture(textureBitmap, width, height,
+                        getFlipMode(isFrontCamera, degrees), true, isPaused);
+
                 // The working bitmap is reused when the output size matches. Otherwise it is
-                // recycled and a new ARGB_8888 bitmap is made.
-                if(resultBitmap.getWidth() == resultWidth && resultBitmap.getHeight() == resultHeight) {
-                    resultBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
-                    capturedBitmap = resultBitmap;
-                } else {
+                // recycled in favour of the new ARGB_8888 bitmap.
+                final Bitmap capturedBitmap = toBitmap(resultBitmap, filtered);
+                if(capturedBitmap != resultBitmap) {
                     resultBitmap.recycle();
-                    Bitmap tempBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
-                    tempBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
-                    capturedBitmap = tempBitmap;
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -497,6 +441,134 @@
     }
 
     /**
+     * Pixels read back from a filtered frame, together with the frame's size.
+     */
+    private static final class FilteredPixels {
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        FilteredPixels(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within the max texture size. Otherwise it
+     * returns a scaled copy whose longer side equals the limit. The input is never recycled here.
+     */
+    private static Bitmap scaleToMaxTextureSize(Bitmap bitmap) {
+        final int MAX_TEXTURE_SIZE = TextureUtil.getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if(width <= MAX_TEXTURE_SIZE && height <= MAX_TEXTURE_SIZE) {
+            return bitmap;
+        }
+
+        int resizedWidth, resizedHeight;
+
+        if(width > height) {
+            resizedWidth = MAX_TEXTURE_SIZE;
+            resizedHeight = height * MAX_TEXTURE_SIZE / width;
+        } else {
+            resizedWidth = width * MAX_TEXTURE_SIZE / height;
+            resizedHeight = MAX_TEXTURE_SIZE;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
+    }
+
+    /**
+     * Copies the pixels into the given bitmap when its size matches, and returns it. Otherwise a
+     * new ARGB_8888 bitmap is returned, and the given one is left for the caller to handle.
+     */
+    private static Bitmap toBitmap(Bitmap reuse, FilteredPixels filtered) {
+        if(reuse.getWidth() == filtered.width && reuse.getHeight() == filtered.height) {
+            reuse.copyPixelsFromBuffer(IntBuffer.wrap(filtered.pixels));
+            return reuse;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(filtered.pixels));
+        return bitmap;
+    }
+
+    /**
+     * Runs an uploaded texture through a copy pass, the filter chain and a flip pass, then reads
+     * the pixels back. The texture is owned by this method and deleted on every exit. Both frames
+     * are destroyed, capture mode is switched off again and the paused re-initialisation is done,
+     * even when a step throws. A null flip mode uses the frame's default.
+     */
+    private FilteredPixels filterTexture(int textureId, int width, int height,
+            GLCaptureFrame.FlipMode flipMode, boolean captureMode, boolean reinitRenderer) {
+        GLCaptureFrame captureFrame = null;
+        GLCaptureFrame rotatedCaptureFrame = null;
+        boolean needsReinit = false;
+
+        try {
+            // The first pass copies the texture into a framebuffer, so the uploaded texture
+            // can be deleted straight after the draw.
+            captureFrame = new GLCaptureFrame();
+            captureFrame.setInputFrameBuffer(textureId);
+            captureFrame.setOutputSize(width, height);
+            captureFrame.draw();
+            GlUtil.deleteTexture(textureId);
+            textureId = 0;
+
+            if(reinitRenderer) {
+                mFilterRenderer.init();
+                needsReinit = true;
+            }
+
+            GLFrameBuffer filteredFrameBuffer;
+            if(captureMode) {
+                mFilterRenderer.setCaptureMode(true);
+            }
+            try {
+                filteredFrameBuffer = mFilterRenderer.processFilters(captureFrame.getOutputFrame());
+            } finally {
+                if(captureMode) {
+                    mFilterRenderer.setCaptureMode(false);
+                }
+            }
+
+            // A second pass applies the flip at the filtered size.
+            rotatedCaptureFrame = (flipMode == null) ? new GLCaptureFrame() : new GLCaptureFrame(flipMode);
+            rotatedCaptureFrame.setInputFrameBuffer(filteredFrameBuffer.getTexture());
+            rotatedCaptureFrame.setOutputSize(filteredFrameBuffer.getWidth(), filteredFrameBuffer.getHeight());
+            rotatedCaptureFrame.draw();
+
+            GLFrameBuffer outputFrameBuffer = rotatedCaptureFrame.getOutputFrame();
+
+            if(needsReinit) {
+                needsReinit = false;
+                mFilterRenderer.init();
+            }
+
+            int resultWidth = outputFrameBuffer.getWidth();
+            int resultHeight = outputFrameBuffer.getHeight();
+            int[] pixelArray = GlUtil.readPixels(outputFrameBuffer.getFrameBuffer(), resultWidth, resultHeight);
+            return new FilteredPixels(pixelArray, resultWidth, resultHeight);
+        } finally {
+            if(textureId != 0) {
+                GlUtil.deleteTexture(textureId);
+            }
+            if(needsReinit) {
+                mFilterRenderer.init();
+            }
+            if(captureFrame != null) {
+                captureFrame.destroy();
+            }
+            if(rotatedCaptureFrame != null) {
+                rotatedCaptureFrame.destroy();
+            }
+        }
+    }
+
+    /**
      * The degrees are passed back unchanged; isThumb is always false for preview captures.
      */
     public interface OnCaptureListener {
@@ -611,30 +683,11 @@
     public Bitmap renderFrame(final Bitmap bitmap, final int effectIndex, final float effectValue) {
         if(mRenderThread == null) return bitmap;
 
-        Bitmap tempBitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Resize to fit within the max texture size
-        final int MAX_TEXTURE_SIZE = TextureUtil.getMaxTextureSize();
-
-        if(width > MAX_TEXTURE_SIZE || height > MAX_TEXTURE_SIZE) {
-            int resizedWidth, resizedHeight;
-
-            if(width > height) {
-                resizedWidth = MAX_TEXTURE_SIZE;
-                resizedHeight = height * MAX_TEXTURE_SIZE / width;
-            } else {
-                resizedWidth = width * MAX_TEXTURE_SIZE / height;
-                resizedHeight = MAX_TEXTURE_SIZE;
-            }
-
-            tempBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
-            Log.e(TAG, "for MAX_TEXTURE_SIZE" + MAX_TEXTURE_SIZE + ", resized to width(" + resizedWidth + ") height(" + resizedHeight + ")");
-        } else {
-            tempBitmap = bitmap;
-        }
-        final Bitmap resultBitmap = tempBitmap;
+        // Resize to fit within the max texture size; the caller's bitmap is kept.
+        final Bitmap resultBitmap = scaleToMaxTextureSize(bitmap);
+        if(resultBitmap != bitmap) {
+            Log.e(TAG, "for MAX_TEXTURE_SIZE" + TextureUtil.getMaxTextureSize() + ", resized to width(" + resultBitmap.getWidth() + ") height(" + resultBitmap.getHeight() + ")");
+        }
         // The runnable takes its input from the result slot, clears the slot, and later puts the
         // output bitmap there.
         mRenderThread.setResult(resultBitmap);
@@ -642,69 +695,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The filter is added without a reset. Both early returns and the normal path then
-                // clear the chain, so this filter does not stay on after the runnable.
+                // The filter is added without a reset. Every exit from this runnable, including a
+                // thrown error, clears the chain again, so this filter does not stay on after it.
                 mFilterRenderer.addFilter(GLFilterType.getFilterSet(mContext, effectIndex));
-                mFilterRenderer.setFilterValue(effectValue);
-
-                Bitmap result = mRenderThread.getResult();
-                mRenderThread.setResult(null);
-                if(result == null) {
+                try {
+                    mFilterRenderer.setFilterValue(effectValue);
+
+                    Bitmap result = mRenderThread.getResult();
+                    mRenderThread.setResult(null);
+                    if(result == null) {
+                        return;
+                    }
+
+                    int textureId = GlUtil.createBitmapTexture(result, false);
+                    if(textureId == 0) {
+                        return;
+                    }
+
+                    // The texture and both frames are released whether or not a pass throws, and
+                    // an OutOfMemoryError from reading the pixels is passed on to the caller.
+                    FilteredPixels filtered = filterTexture(textureId, result.getWidth(), result.getHeight(),
+                            null, false, false);
+
+                    // When the sizes match, the input bitmap is overwritten in place and becomes
+                    // the result.
+                    mRenderThread.setResult(toBitmap(result, filtered));
+                } finally {
                     mFilterRenderer.clearFilters();
-                    return;
-                }
-
-                int textureId = GlUtil.createBitmapTexture(result, false);
-                if(textureId == 0) {
-                    mFilterRenderer.clearFilters();
-                    return;
-                }
-
-                long startTime = System.currentTimeMillis();
-
-                int width = result.getWidth();
-                int height = result.getHeight();
-
-                GLCaptureFrame captureFrame = new GLCaptureFrame();
-                captureFrame.setInputFrameBuffer(textureId);
-                captureFrame.setOutputSize(width, height);
-                captureFrame.draw();
-
-                GLFrameBuffer processedFrameBuffer = mFilterRenderer.processFilters(captureFrame.getOutputFrame());
-
-                GLCaptureFrame rotatedCaptureFrame = new GLCaptureFrame();
-                rotatedCaptureFrame.setInputFrameBuffer(processedFrameBuffer.getTexture());
-                rotatedCaptureFrame.setOutputSize(processedFrameBuffer.getWidth(), processedFrameBuffer.getHeight());
-                rotatedCaptureFrame.draw();
-
-                GLFrameBuffer outputFrameBuffer = rotatedCaptureFrame.getOutputFrame();
-                mFilterRenderer.clearFilters();
-
-                int pixelReadWidth = outputFrameBuffer.getWidth();
-                int pixelReadHeight = outputFrameBuffer.getHeight();
-
-                int[] pixelArray;
-                // The finally block releases the texture and both frames whether or not readPixels
-                // throws, and an OutOfMemoryError is passed on to the caller.
-                try {
-                    pixelArray = GlUtil.readPixels(outputFrameBuffer.getFrameBuffer(), pixelReadWidth, pixelReadHeight);
-                } catch(OutOfMemoryError e) {
-                    throw e;
-                } finally {
-                    GlUtil.deleteTexture(textureId);
-                    captureFrame.destroy();
-                    rotatedCaptureFrame.destroy();
-                }
-
-                // When the sizes match, the input bitmap is overwritten in place and becomes the
-                // result.
-                if(result.getWidth() == pixelReadWidth && result.getHeight() == pixelReadHeight) {
-                    result.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
-                    mRenderThread.setResult(result);
-                } else {
-                    Bitmap tempBitmap = Bitmap.createBitmap(pixelReadWidth, pixelReadHeight, Bitmap.Config.ARGB_8888);
-                    tempBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixelArray));
-                    mRenderThread.setResult(tempBitmap);
                 }
             }
         };
